The registration test claims that every tree's blocks and items are registered in file order, but it is not a reliable check. It reads names from the item registry's key set, which is a set with no promised order, so the result depends on how that set happens to iterate. It also looks only at the first eight names, so a tree registered out of place further down is never caught. Blocks get no order check at all. The test should check registration order from a source that records it, cover every tree, and check blocks as well as items.

The current registration test builds its list of mod item names from ForgeRegistries.ITEMS.getKeys(). It keeps the keys whose namespace is Orchards.ID, maps them to their paths and collects them into a list. It then checks that there are 29 * 7 names and that the first eight are dirt's seven items followed by log_coal. The header says the 29 trees keep their file order in TREES and in registration, so the test means to pin registration order.

The weak point is where the order comes from. getKeys() returns a Set. Nothing in that type promises iteration order, and the registry probably keeps its names in a hash-based map. So the order of items is whatever the set happens to produce. The comparison with the first eight names may pass on one setup and fail on another without any change to the mod. It can also pass by chance while registration is really wrong.

The second weakness is coverage. Even when the set's order does follow registration, only subList(0, 8) is compared. Suppose registration swapped the iron and gold trees, or put one tree's resin after the next tree's log, somewhere after coal. The count would still be 203 and the first eight names would still match, so the test would pass. The claim "in file order" is only checked for the first tree and the start of the second.

Blocks have no order check at all. The loop over TREES checks that each of the four blocks is the registry's value for its name and that its BlockItem sits in Orchards.TAB. Nothing checks how many blocks the mod registers or in what order.

Registration order is recorded in the registry ids. A Forge registry probably hands out ids as entries register, so a fresh server's ids rise in registration order. I will cast the registry to ForgeRegistry and ask getID for each value. Sorting the mod's entries by that id gives the order that getKeys() does not promise. I write this once as a generic helper, registered, that takes an IForgeRegistry of any entry type. It filters the values by namespace, sorts them by id and maps them to their paths. The item test and the new block test both use it. This needs imports for Comparator, ForgeRegistry, IForgeRegistry and IForgeRegistryEntry.

Another option is to leave the key set alone and only compare against the expected names as sets. That would remove the order dependence, but it would also drop the order check, which the task asks for. Another is to sort the keys by name, but alphabetical order says nothing about registration. The ids are the only thing that holds registration order, so the helper uses them.

For full coverage I add a second small helper, expected. It takes a list of prefixes and, for each id in Orchards.TREES.keySet(), appends each prefix followed by that id. TREES keeps file order, as the first test already checks for dirt and coal. So expected("log_", "sapling_", "leaves_", "amber_", "acorn_", "resin_", "acorn_roasted_") is the complete item list that file-order registration should give. The item test compares the whole registered list with it. I keep the existing count assertion and the first-eight assertion, because they give clearer failure messages than a 203-element list comparison.

Two examples. Under the present lines, a key set that iterates acorn_coal before log_dirt makes subList(0, 8) fail even if registration is correct. Under the new lines the same registry sorts log_dirt first, because it has the lowest id of the mod's items. In the other direction, suppose registration put gold's seven items before iron's. The present lines pass, since only indices 0 to 7 are checked. The new comparison against the full expected list fails at the first gold or iron position.

For blocks I add a separate test. It reads registered(ForgeRegistries.BLOCKS) and asserts 29 * 4 entries. It checks that the first five are dirt's log, sapling, leaves and amber and then log_coal. It then compares the whole list with expected("log_", "sapling_", "leaves_", "amber_"). That block order is probably the same order in which the block items are registered, since the item list starts with the four block items in that order. The test pins it directly instead of inferring it from the items.

The existing loop over the trees can be sharpened in the same spirit. Right now it finds each block by its registry name, but nothing ties the names in the ordered lists to the tree objects. I change it to iterate over TREES.keySet() and fetch each tree through the tree helper, so the id is at hand. Inside the block loop I assert that each block's item has the block's own registry name. After the block loop I look up acorn_ and resin_ plus the id with a ResourceLocation built from Orchards.ID and the path, and assert the registry returns the tree's acorn and resin. Together with the ordered lists, this shows that the name at a given position really belongs to that tree's object. The roasted acorn has no field referenced here, so it is only covered by name.

The tab icon and burn time checks at the end of the item test stay as they are. Each existing assertion is kept or made stricter. ResourceLocation stays imported because the new lookups use its constructor, even though the method reference ResourceLocation::func_110623_a goes away.

An edge case is ids from earlier registrations, such as a world save remapping them. The test server starts in a fresh temporary directory, so the ids come from this run's registration. The helper is only ever asked for Orchards.ID entries, so ids owned by vanilla or other mods do not matter to the sort. The cast to ForgeRegistry is a plain downcast of the registry object and needs no unchecked suppression.

Finally, the comments. The comment "as the first eight keys show for dirt" now reads "ids", and it says that the pattern runs through every tree. I also add a sentence to the file header saying that registration order is read from registry ids. That makes clear why the ordered lists are trustworthy.

@@ -4,7 +4,8 @@
  * tree registers four blocks and three items in the mod's tab. The tests also cover the loot of
  * logs, leaves and amber, sapling growth and leaf decay. Loot is rolled directly with only a tool
  * parameter, while growth and decay tests call random ticks by hand with seeded Random so results
- * repeat.
+ * repeat. Registration order is read from registry ids, since a registry's key set promises no
+ * order of its own.
  */
 package de.belritro.skyorchards;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import standin.Interact;
 import standin.Launch;
 
@@ -66,6 +71,34 @@
     static List<ItemStack> drops(Block block, ItemStack tool)
     {
         return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world).func_216015_a(LootParameters.field_216289_i, tool));
+    }
+
+    /**
+     * Paths of this mod's entries in a registry, sorted by registry id. The key set of a registry
+     * promises no iteration order, while ids are handed out in the order the entries register, so
+     * only the ids show registration order.
+     */
+    static <T extends IForgeRegistryEntry<T>> List<String> registered(IForgeRegistry<T> registry)
+    {
+        ForgeRegistry<T> forge = (ForgeRegistry<T>) registry;
+        return forge.getValues().stream()
+            .filter(v -> v.getRegistryName().func_110624_b().equals(Orchards.ID))
+            .sorted(Comparator.comparingInt(v -> forge.getID(v)))
+            .map(v -> v.getRegistryName().func_110623_a())
+            .toList();
+    }
+
+    /**
+     * The paths that file-order registration gives: for every tree in the order of TREES, each
+     * prefix in turn followed by the tree's id.
+     */
+    static List<String> expected(String... prefixes)
+    {
+        List<String> names = new ArrayList<>();
+        for (String id : Orchards.TREES.keySet())
+            for (String prefix : prefixes)
+                names.add(prefix + id);
+        return names;
     }
 
     @Test
@@ -95,22 +128,44 @@
     @Test
     void registersFourBlocksAndThreeItemsPerTreeInFileOrder()
     {
-        List<String> items = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals(Orchards.ID)).map(ResourceLocation::func_110623_a).toList();
+        List<String> items = registered(ForgeRegistries.ITEMS);
         // Each tree has seven items: its four block items followed by acorn, resin and roasted
-        // acorn, as the first eight keys show for dirt.
+        // acorn, as the first eight ids show for dirt. The same pattern then runs through every
+        // tree in the order of TREES, so no tree is registered out of its file position.
         assertEquals(29 * 7, items.size());
         assertEquals(List.of("log_dirt", "sapling_dirt", "leaves_dirt", "amber_dirt", "acorn_dirt", "resin_dirt", "acorn_roasted_dirt", "log_coal"), items.subList(0, 8));
-        for (Orchards.ResourceTree t : Orchards.TREES.values())
+        assertEquals(expected("log_", "sapling_", "leaves_", "amber_", "acorn_", "resin_", "acorn_roasted_"), items);
+        for (String id : Orchards.TREES.keySet())
+        {
+            Orchards.ResourceTree t = tree(id);
             for (Block b : new Block[] { t.log, t.sapling, t.leaves, t.amber })
             {
                 assertSame(b, ForgeRegistries.BLOCKS.getValue(b.getRegistryName()));
+                // A block's item is registered under the block's own name.
+                assertEquals(b.getRegistryName(), b.func_199767_j().getRegistryName());
                 assertSame(Orchards.TAB, ((BlockItem) b.func_199767_j()).func_77640_w());
             }
+            // The acorn and resin names in the ordered list belong to this tree's own items.
+            assertSame(t.acorn, ForgeRegistries.ITEMS.getValue(new ResourceLocation(Orchards.ID, "acorn_" + id)));
+            assertSame(t.resin, ForgeRegistries.ITEMS.getValue(new ResourceLocation(Orchards.ID, "resin_" + id)));
+        }
         // The tab's icon is the sapling of dirt, the first tree.
         assertSame(tree("dirt").sapling.func_199767_j(), Orchards.TAB.func_151244_d().func_77973_b());
         // Coal acorns give 200 burn time, while dirt acorns give none.
         assertEquals(200, tree("coal").acorn.getBurnTime(new ItemStack(tree("coal").acorn)));
         assertEquals(0, tree("dirt").acorn.getBurnTime(new ItemStack(tree("dirt").acorn)));
+    }
+
+    @Test
+    void registersTheFourBlocksOfEachTreeInFileOrder()
+    {
+        List<String> blocks = registered(ForgeRegistries.BLOCKS);
+        // Blocks are read back by registry id, like the items. Each tree's log, sapling, leaves
+        // and amber follow each other, as the first five ids show for dirt, and the trees keep
+        // the order of TREES all the way through.
+        assertEquals(29 * 4, blocks.size());
+        assertEquals(List.of("log_dirt", "sapling_dirt", "leaves_dirt", "amber_dirt", "log_coal"), blocks.subList(0, 5));
+        assertEquals(expected("log_", "sapling_", "leaves_", "amber_"), blocks);
     }
 
     @Test
